Header titles passed to the builder as strings do not always show the text the caller wrote. Every such title is parsed as HTML, so an ordinary title with a line break or several spaces in a row loses them, and a title wrapped in a paragraph tag ends in blank lines that make the header too tall. A title string without HTML tags or character references should appear exactly as given, as subtitle and button strings already do. A title with markup should keep its formatting but have no whitespace at its end. Existing calls must still compile.

The string overload of setTitle hands its argument straight to Html.fromHtml and wraps whatever comes back in a TextGetterImpl. The comment beside it says that only the title is treated this way, and that subtitle and button strings are stored as given. So the same sentence can come out differently depending on whether it is used as a title or as a subtitle, and nothing in the method's signature warns the caller about that.

The first half of the problem is whitespace. The platform's HTML converter follows the usual HTML rule that runs of spaces and line feeds collapse into a single space, and it drops them at the very start. That is right for markup, where line feeds are source layout. It is wrong for a plain string, where a line feed is the only way the caller can ask for a second line.

Take the title "Statement\nJune 2024". Under the present line the converter returns "Statement June 2024", on one line, and the break is gone before the value ever reaches the data object. With the new check the string holds no tag and no character reference, so it is wrapped as it stands and the line feed survives between the two words.

The second half is the opposite case, where the title really is markup. Block elements such as a paragraph or a heading make the converter append line feeds after their content. For "<p>Recent statements</p>" the present result is "Recent statements" followed by two line feeds, 19 characters in all. A text view gives those line feeds height, so the header probably shows empty space beneath its title. Under the new code the end moves back over both and 17 characters remain.

I want to keep HTML support in this overload. Callers may well pass bold or coloured fragments or entities today, and dropping the parse would put raw tags on the screen. A second method for plain titles would leave the trap in place for everybody who calls the obvious one. Deciding from the string itself fixes existing calls without asking anyone to change.

The decision needs a definition of markup. I count an opening or closing tag, meaning an angle bracket, an optional slash, a letter and a later closing bracket; a declaration or comment starting with an exclamation mark; and a named, decimal or hexadecimal character reference ending in a semicolon. A single match anywhere sends the whole string through the converter, as happens for every string now. Line feeds inside a marked-up title therefore still collapse, which is what HTML means by them.

Requiring a letter after the bracket matters for ordinary text. "Balance <500" is a plausible title, and no HTML tag begins with a digit. The present call probably loses the figure, because the lenient parser tends to take the bracket as the start of a tag. The pattern does not match there, so the new code keeps the string whole. "Fees & charges" has no reference either, and is also kept as written.

Some strings remain ambiguous. Something like "Enter <name> here" has the shape of a tag and still goes to the converter, just as it does now. I could keep a list of tags the platform understands, but that list varies with the Android version and would go stale. A reference without its semicolon now counts as plain text; that is malformed input, and accepting it would make any ampersand followed by a letter look like markup.

For the trimming I only touch the end. A leading break tag is something an author writes on purpose to push the title down, whereas the trailing line feeds come from the converter without being asked for. A trailing break tag also loses its line feed, since once converted it cannot be told apart from the paragraph ending. That seems the right trade for a header, and it is the one visible cost for a title that relied on it.

Character.isWhitespace is the right test for the loop because it covers line feeds and ordinary spaces but not the non-breaking space. A title ending in a non-breaking space reference keeps it, which respects an explicit wish. The object placeholder that an image tag leaves behind is not whitespace either, so a title that ends with an image is left whole.

The trimmed copy must not lose styling. Calling toString and trim would be shorter, but it would discard the bold and colour spans that are the reason for parsing in the first place. Building a SpannableStringBuilder from the range zero to end copies the spans and clips them to the kept text. When there is nothing to trim, the converter's own result is returned, so titles such as "<b>Offers</b>" come out just as they do now.

There is also a compile-time detail. TextGetterImpl is defined elsewhere and has several constructors, and today this call passes a Spanned. I keep that static type by having the helper return Spanned and by wrapping the plain string in a SpannableString, which implements it. The same constructor is therefore chosen as before, whatever its parameter is declared to be. Returning a String could quietly select another one.

For callers the method keeps its name, its parameter and its return type, so the adapter for credit card summaries, which creates this Builder, still compiles. An empty title stays empty: it has no match and becomes an empty SpannableString. A null title is no more acceptable than before, because the matcher rejects it just as the converter does. The header view holder still gets its value from getTitle and should not need to change.

Tests should pin down both routes, and they need an environment with the real Android text classes, since stubs return nothing useful. I would check that a plain title with a line feed and a double space comes back character for character, that "Balance <500" is kept whole, that the paragraph example ends at its last letter, that "Fees &amp; charges" is still decoded, and that a bold span inside a trimmed title still covers the same word. A title made only of break tags should end up empty, which exercises the lower bound of the loop.

@@ -4,12 +4,16 @@
  * returns the current object and starts a new one. By default, both buttons, the dividers, the top
  * margin and the info button are GONE and the subtitle is VISIBLE, so a freshly built object shows
  * only the title and subtitle views. The content description fields stay null until their setters
- * run, and the header holder checks them for null.
+ * run, and the header holder checks them for null. A title string is read as HTML only when it
+ * holds a tag or a character reference. Any other title string is kept exactly as given.
  */
 package com.norledex.framework.viewholders.model;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 /**
  * Represents the data required to populate a view holder used as a header. supports various uses:
@@ -38,6 +43,10 @@
  */
 public class TitleSubtitleButtonHeaderData {
 
+    /**
+     * Set directly, the title is used as it is. Only the Builder's setTitle with a string looks for
+     * HTML in it.
+     */
     @NonNull
     public TextDataImpl title = new TextDataImpl(null);
     /**
@@ -119,6 +128,19 @@
     public boolean underlineButton;
 
     public static class Builder {
+
+        /**
+         * Finds the parts of a title string that only make sense as HTML:
+         * <br>
+         * an opening or closing tag, whose name has to start with a letter<br>
+         * a comment or declaration, which starts with an exclamation mark<br>
+         * a named, decimal or hexadecimal character reference that ends in a semicolon<br>
+         * A lone angle bracket or ampersand, as in "Balance &lt;500" or "Fees &amp; charges", is
+         * ordinary text and does not match.
+         */
+        private static final Pattern TITLE_MARKUP = Pattern.compile(
+                "<(?:/?[a-zA-Z]|!)[^>]*>"
+                        + "|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
         public TitleSubtitleButtonHeaderData data = new TitleSubtitleButtonHeaderData();
 
@@ -234,10 +256,15 @@
             return this;
         }
 
+        /**
+         * Accepts plain text as well as HTML. Plain text keeps its line breaks and spaces. HTML
+         * keeps its formatting, but whitespace at its end is dropped, so a title in a paragraph
+         * tag adds no blank lines to the header.
+         */
         public Builder setTitle(String title) {
-            // Only the title's String overload parses HTML. The subtitle and button strings are
-            // stored as given.
-            data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(Html.fromHtml(title)));
+            // Only the title's String overload looks for HTML. The subtitle and button strings are
+            // always stored as given.
+            data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(toTitleText(title)));
             return this;
         }
 
@@ -276,6 +303,34 @@
         public Builder shouldUnderlineData(boolean shouldUnderlineTexts) {
             data.underlineData = shouldUnderlineTexts;
             return this;
+        }
+
+        /**
+         * Parses the title only when it holds markup, because parsing turns every line break and
+         * every run of spaces in plain text into a single space.
+         */
+        private static Spanned toTitleText(String title) {
+            if (!TITLE_MARKUP.matcher(title).find()) {
+                return new SpannableString(title);
+            }
+            return trimTrailingWhitespace(Html.fromHtml(title));
+        }
+
+        /**
+         * Drops the line breaks that Html.fromHtml appends after block tags such as a paragraph or
+         * a heading. The start of the text is left alone, and so are non-breaking spaces, since
+         * both are only there when the title asks for them.
+         */
+        private static Spanned trimTrailingWhitespace(Spanned text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == text.length()) {
+                return text;
+            }
+            // Copying the range keeps the spans, which toString().trim() would lose.
+            return new SpannableStringBuilder(text, 0, end);
         }
     }
 
